Coefficient rows in the solver lose array slots and grow their arrays when they don't need to. Two paths cause this. When an accumulated coefficient cancels to zero, its entry leaves the list, but its slot is never offered for reuse. When a row has been emptied by removals, the next entry goes into slot 0 while the allocation state still points past earlier slots, so one slot is skipped for good. Rows that are pivoted and rebuilt many times end up with oversized arrays. Every freed slot should become available again, so capacity only grows when the row is really full.

This row class keeps its entries in three parallel arrays and links them as a list sorted by id. A new entry gets a slot from one of three sources. While `full` is false it takes `tail + 1`. Once `full` is true it takes the slot `tail` remembers, if that slot holds -1. Otherwise it scans for any slot whose `variableIds` entry is -1, but only while `size` is below the array length. If none of these finds a slot, the arrays double. So whether a freed slot can be used again depends entirely on two things: it must be marked -1, or it must sit in a position that the sequential `tail` counter will still reach.

`remove` follows that rule. It unlinks the node, calls `removeFromRow` when asked, decrements `rowCount` and `size`, writes -1 into `variableIds[current]`, and when full moves `tail` onto the freed slot. `addVariable` has its own copy of the unlink for a sum that snaps to zero. That copy unlinks, detaches, moves `tail` when full, and decrements the counts, but it never writes -1. The slot keeps the old id, so the check `variableIds[tail] != -1` rejects it and the scan never finds it. The slot is dead until the row is cleared.

Here is a concrete case. Capacity is 8 and put has filled slots 0 to 7. After the eighth insert `tail` is 7, and `full` becomes true because `size` reaches 8. Then `addVariable` cancels the entry in slot 2. `tail` becomes 2, `size` becomes 7, and `variableIds[2]` still holds the cancelled id. The next new id arrives. Since `full` is true and `variableIds[2]` is not -1, `i` becomes 8. The scan runs because 7 < 8, finds no -1, and the arrays double to 16, with the new entry in slot 8 and slot 2 wasted. The solver's row-combination step calls `addVariable` with `factor * coefficient` for every term of another row, so cancellations are routine there and the leak repeats.

The second leak is in the branch that handles an empty list, which exists in both `put` and `addVariable`. It always writes the entry into slot 0, but then advances `tail` from wherever it was, as if slot `tail + 1` had been used. Take capacity 8 with four entries in slots 0 to 3, `tail` 3, not full, and remove all four. Slots 0 to 3 now hold -1, `tail` is still 3, and `head` is -1. Putting A writes slot 0 and sets `tail` to 4. Slot 4 is never written and holds the initial 0, not -1. B, C and D go into 5, 6 and 7, leaving `tail` at 7 and `full` still false. E, F and G come from the scan into slots 1, 2 and 3, giving size 7. The eighth entry H finds `variableIds[7]` occupied, the scan finds no -1, and the arrays grow to 16 while slot 4 sits empty. If `full` was already true when the list emptied, the branch leaves `full` and `tail` untouched, which is harmless but still inconsistent.

For the cancellation, the natural fix is to stop duplicating the unlink. `remove(variable, updateVariable)` already does everything the snap path does: it detaches only when `updateVariable` is set, always decrements `rowCount` and `size`, and moves `tail` when full. It also writes the -1 marker. Calling it from the snap path gives identical counts and links, and it makes the slot reusable. `remove` walks the list again from `head`, but ids are unique and the list is short, so it finds the same node. I prefer this to copying one more line into the duplicate, because the two copies drifting apart is exactly what caused the bug. `values[current]` is set to 0 before the call, and the return value of `remove` is ignored, so nothing else changes.

For the empty-list case, one consideration settles the approach. An empty list owns no slot, so every slot in the arrays is free. The right state after placing the first entry in slot 0 is therefore `tail = 0` and `full = false`, whatever removals left behind. Setting `full` to false is safe because the capacity is never below 8, so slot 0 is never the last slot. Both empty branches have the same bookkeeping, so I am moving them into one private helper that links the entry, updates `rowCount` and the row link, increments `size`, and resets `tail` and `full`. Both methods call it.

I considered resetting `tail` and `full` inside `remove` at the moment `size` reaches zero instead. That would also cover the zero-snap path now that it goes through `remove`. But it leaves the empty branches trusting whatever state they find, and state set up by `clear` or by growth would remain a separate case to reason about. Resetting at the point where the first entry is placed covers every way a list can become empty, including `clear`. For `clear`, the old code already produced `tail` 0 from `-1 + 1`, so behaviour after `clear` is unchanged.

The reset also needs to be safe given stale contents. After it, slots 1 and up may still hold -1 markers or old ids. That does no harm. While `full` is false, allocation always takes `tail + 1`, and because `tail` is clamped, that is always below the length, so the scan cannot run. By the time `full` is set again, sequential allocation has overwritten every slot. Old -1 markers can therefore never cause a slot to be handed out twice.

I also considered extracting the whole new-entry path of both methods, with its slot choice, growth and linking, into one shared method. That logic is correct as it stands, and moving it would mostly be reshuffling. Only the empty branch and the snap path are wrong, so only they change.

Comments need matching updates. The class header describes where slots come from. It should now say that an emptied list gives all its slots back and restarts at slot 0, and that a sum snapped to zero frees its slot. The javadoc on `full` says it is set once allocation reaches the array end, and that "from then on" `tail` stops advancing; that needs to mention that the first entry of an empty list clears it again. The javadoc on `tail` should say it is reset to 0 in that case. The snap comment in `addVariable` still says the entry is unlinked, which stays true.

Callers should notice nothing except smaller arrays. The solver's row code reads `head`, `nextIndices` and `values` directly and walks by links, so it does not depend on which slot an entry uses. List order, values, `size`, `rowCount` and the `addToRow`/`removeFromRow` calls stay exactly as they are for every operation.

With the new code, the first example puts the new entry in slot 2, because `remove` marked it -1 and `tail` points at it. Capacity stays 8. In the second example, A takes slot 0 with `tail` 0, and B through H fill slots 1 to 7 in order. That is eight entries in eight slots with no growth, and `full` is set with `tail` at 7, as for a freshly filled row.

Tests should cover both scenarios and check that `capacity` stays 8, that `head` and `nextIndices` still give ascending ids, and that `getVariableValue` returns the right coefficients. They should check that `rowCount` goes up and down by one around a cancellation, both with `updateVariable` true and false. Another test should re-add a cancelled id and confirm it appears exactly once. A further case should empty a full row and refill it, and a last one should call `clear` and then put to confirm the earlier behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Stores a row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays. Each new entry is linked after the last node with a smaller id, so the list stays in
  * ascending id order while the slot order drifts apart from it. Slots come from tail, from a slot
- * a removal marked -1, or from doubling the arrays. Every insertion or removal also adjusts the
+ * a removal marked -1 (including an entry whose summed coefficient snapped to zero), or from
+ * doubling the arrays. An emptied list gives every slot back, so its next entry restarts
+ * allocation at slot 0. Every insertion or removal also adjusts the
  * variable's rowCount and its link to the owning SolverRow. Ids double as indexes into the cache's
  * variables array.
  */
@@ -21,7 +23,8 @@
     public final SolverRow row;
     /**
      * Set once slot allocation reaches the array end; from then on tail stops advancing and
-     * instead holds the slot freed by the latest removal.
+     * instead holds the slot freed by the latest removal. Cleared again by growth and when the
+     * first entry of an empty list takes slot 0.
      */
     public boolean full; // 満杯かどうか
     /**
@@ -33,7 +36,7 @@
     public int[] variableIds; // 変数IDを格納
     /**
      * While not full, the highest slot handed out so far (-1 before any), so the next entry takes
-     * tail + 1.
+     * tail + 1. Reset to 0 whenever an empty list receives its first entry in slot 0.
      */
     public int tail; // 挿入された末尾のインデックス
 
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Links the first entry of an empty list into slot 0. An empty list owns no slot, so whatever
+     * removals left in tail and full is discarded: tail points at slot 0 and the row is not full,
+     * letting the following entries take slots 1, 2, ... in order.
+     */
+    private void insertFirst(ProgressView variable, float value) {
+        head = 0;
+        values[0] = value;
+        variableIds[0] = variable.id;
+        nextIndices[0] = -1;
+        variable.rowCount++;
+        variable.addToRow(this.row);
+        ++size;
+        // The capacity is at least 8, so slot 0 is never the last slot and full stays false.
+        tail = 0;
+        full = false;
+    }
+
+    /**
      * Replaces rather than adds: zero removes the entry and detaches the variable, an existing id
      * only has its value overwritten with no rowCount change, and a new id is linked in sorted
      * position.
@@ -158,21 +179,7 @@
 
             if (current == -1) {
                 // 最初のノードを追加
-                head = 0;
-                values[0] = value;
-                variableIds[0] = variable.id;
-                nextIndices[0] = -1;
-                variable.rowCount++;
-                variable.addToRow(this.row);
-                ++size;
-                if (!full) {
-                    int newTail = tail + 1;
-                    tail = newTail;
-                    if (newTail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                insertFirst(variable, value);
             } else {
                 // リンクリストを走査
                 int previous = -1;
@@ -308,22 +315,7 @@
             int index = 0;
             if (current == -1) {
                 // 最初のノードを追加
-                head = 0;
-                values[0] = value;
-                variableIds[0] = variable.id;
-                nextIndices[0] = -1;
-                variable.rowCount++;
-                variable.addToRow(this.row);
-                ++size;
-                if (!full) {
-                    int newTail = tail + 1;
-                    tail = newTail;
-
-                    if (newTail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                insertFirst(variable, value);
             } else {
                 // 既存のノードを走査して更新
                 previous = -1;
@@ -341,23 +333,10 @@
 
                         values[current] = newValue;
 
+                        // A zeroed entry is dropped through remove, so its slot is marked -1 and
+                        // can be handed out again, exactly as after an explicit removal.
                         if (newValue == 0.0F) {
-                            if (current == head) {
-                                head = nextIndices[current];
-                            } else {
-                                nextIndices[previous] = nextIndices[current];
-                            }
-
-                            if (updateVariable) {
-                                variable.removeFromRow(this.row);
-                            }
-
-                            if (full) {
-                                tail = current;
-                            }
-
-                            variable.rowCount--;
-                            --size;
+                            remove(variable, updateVariable);
                         }
                         return;
                     }
